When a card's image fails to load, for example because the image server was briefly unreachable, the card shows the error icon and stays that way. Clicking it still opens the full-screen view as if the image were there, and the card itself never recovers unless its photo is set again. A click on a card whose image failed should instead try loading the image into the card again, showing the waiting state while it does. Once an image has loaded, clicks should open the full-screen view as they do today. With no network, a click should still do nothing.

Today the image is loaded once, inside displayInformations, through imageLoader.load(...).into(imgPhoto, callback). The callback's onSuccess is empty. Its onError hides pgbWaiter and shows imgError. Nothing records that the load failed. onCardClick only checks that photo is not null and that Internet.isAvailable(context) is true, then always calls Dialogs.showFullScreenPhoto. So a card that failed stays on its error icon. The only way to get another attempt is a new setPhoto call, and that only happens when the list rebinds the card.

The card should remember whether the last load failed. While that is true, a click with network available becomes a retry, not the full-screen dialog. To retry, the load must be callable on its own, so I move the loader call and its callback out of displayInformations into a protected loadImage method. displayInformations keeps its guard on txtTitle and photo, keeps the title handling, and calls loadImage where the inline load used to be. The failure is stored in a new field, imageFailed. loadImage clears it before starting and onError sets it. onError already runs on the outer instance's views, so setting an outer field there needs nothing new.

I considered putting the retry inside onError, retrying automatically a few times. That would hide the error state behind a background loop, and each failed attempt would still need something to stop it. Tying the retry to the click fits how the card already works: the click is the card's one action, and the network check in onCardClick already guards it. I also keep the dialog out of the failed case. It would go to the same server address through the same loader, so it would probably fail the same way, and the card behind it would still show the error.

On a retry, the card first puts its views back into the waiting state: pgbWaiter becomes VISIBLE and imgError INVISIBLE, reversing what onError did. Then it calls loadImage. If the load fails again, onError hides the progress bar again, shows the icon again and sets imageFailed again, so the user can keep trying. If it succeeds, the empty onSuccess leaves the views alone, just as on a first successful load, and imageFailed stays false because loadImage cleared it. The next click then opens the full-screen dialog.

Here is one example. A card gets a photo whose url is "a.jpg", and the server does not answer. Today, onError shows the icon. A later click with network opens the dialog for that photo, and the card keeps showing the icon. After the change, the same failure sets imageFailed to true. The click shows the progress bar, hides the icon and loads the server base string plus "a.jpg" into imgPhoto again. If the server now answers, the image appears in the card and the next click opens the dialog. A second example is a card that has loaded normally. imageFailed is false, so a click with network opens the dialog exactly as before. Without network, both cases do nothing, both now and after the change, because the retry sits inside the existing availability check.

Resetting the flag at the start of loadImage matters for reused cards. The list binds a card through setPhoto, which calls displayInformations and therefore loadImage. A failure recorded for the previous photo must not turn the first click on the new photo into a retry, so the new load starts from a clean flag. I leave the card's existing handling of a previously shown error icon on rebinding as it is; that is outside this feature. imageFailed can only become true after a load has started, and a load only starts once txtTitle and photo are both present. So the retry path never runs against a card whose views are unbound.

Some comments now change. The class header says a click opens the photo full screen, so it has to mention the retry. The comment on the load moves to the new method's Javadoc. It now says that the error path is the only one that changes the views during a load, and that a failure is remembered so the next click retries. The comment in onCardClick about nothing opening without a photo or network stays true.

A test should drive onError on a card that has a photo, then click with the network reported available. It should check that the loader is asked for the same address a second time, that Dialogs.showFullScreenPhoto is not called, and that pgbWaiter is visible and imgError invisible. It should also check that a card whose load never failed opens the dialog on click, and that setPhoto after a failure clears the retry state.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows one photo with an optional title, loads the image from the image server
- * through an injected loader, and opens the photo full screen when clicked. The view fields are
+ * through an injected loader, and opens the photo full screen when clicked. When the image failed
+ * to load, a click retries the load instead of opening the full screen view. The view fields are
  * not set here and must be bound from the inflated layout before init runs. Both setPhoto and init
  * go through displayInformations, which draws only when the title view and a photo are both
  * present. Whichever of the two calls comes last shows the card, and until then the card stays
@@ -45,6 +46,12 @@
      * Stays null until setPhoto receives a non-null photo. A null argument never clears it.
      */
     protected Photo photo;
+    
+    /**
+     * True once the last image load failed, until a new load starts. While it is set, a click on
+     * the card retries the load instead of opening the full-screen dialog.
+     */
+    protected boolean imageFailed;
     
     /* CONSTRUCTOR */
     
@@ -98,24 +105,35 @@
             }
             else txtTitle.setVisibility(View.GONE);
 	    	
-	    	// The full image address is the server base string followed by the photo's relative
-	    	// url. Only the error path changes the views; on success the progress bar is left as
-	    	// it is.
-	    	imageLoader.load(context.getString(R.string.servers_urls_images_full) + photo.url).into(imgPhoto, new Callback()
-	    	{
-	            @Override
-	            public void onSuccess() 
-	            {
-	            }
+	    	loadImage();
+        }
+    }
+    
+    /**
+     * Loads the photo's image into the card. The full image address is the server base string
+     * followed by the photo's relative url. Only the error path changes the views during a load;
+     * on success the progress bar is left as it is. A failure is remembered so that the next
+     * click retries the load.
+     */
+    protected void loadImage()
+    {
+    	imageFailed = false;
+    	
+    	imageLoader.load(context.getString(R.string.servers_urls_images_full) + photo.url).into(imgPhoto, new Callback()
+    	{
+            @Override
+            public void onSuccess() 
+            {
+            }
 
-				@Override
-				public void onError() 
-				{
-					pgbWaiter.setVisibility(View.INVISIBLE);
-					imgError.setVisibility(View.VISIBLE);
-				}
-	        });
-        }
+			@Override
+			public void onError() 
+			{
+				imageFailed = true;
+				pgbWaiter.setVisibility(View.INVISIBLE);
+				imgError.setVisibility(View.VISIBLE);
+			}
+        });
     }
     
     /* ECOUTEURS */
@@ -129,7 +147,16 @@
     	{
 	    	if (Internet.isAvailable(context))
 	    	{
-	    		Dialogs.showFullScreenPhoto(context, imageLoader, photo);
+	    		// After a failed load the click retries the image instead of opening a full
+	    		// screen view that would most likely fail the same way.
+	    		if (imageFailed)
+	    		{
+	    			pgbWaiter.setVisibility(View.VISIBLE);
+	    			imgError.setVisibility(View.INVISIBLE);
+	    			
+	    			loadImage();
+	    		}
+	    		else Dialogs.showFullScreenPhoto(context, imageLoader, photo);
 	    	}
     	}
     }
